The internal messages screen always loads everything from the past year, and there is no way to look for a particular message. The request has a keyword condition, but it is always sent empty, and the activity's keyword field is never used. When the list comes back empty, the screen is just blank.

Users should be able to:
- search by keyword from the options menu or the Search key;
- keep the search active across refreshes;
- see which keyword is active and how many messages matched;
- get back to the full list with one tap or the Back key.

An empty result should say so plainly.

Today the screen loads data in one fixed way. `onCreate` and `click_shuaxin` each show the same progress dialog and start a worker thread. That thread calls `getData`, then posts 0x111, and the handler dismisses the dialog and calls `processingData`. In `getData` the request XML is filled by `String.format` with the start date, the end date, an empty sender, the user guid and an empty keyword. The `<KeyWord>` element therefore always goes out empty.

The activity already declares a `keyWord` field, initialised to "", but nothing reads or writes it. The request format and the field were both prepared for searching, yet nothing in the activity lets a user enter a keyword. Over a year of messages, finding one means scrolling the whole list.

The server contract stays as it is. The XML keeps the same elements in the same order, and the same `GetWorkMail` operation is called. The only difference is that `<KeyWord>` can carry text. Since the unfiltered request already sends it empty, an empty keyword produces a request identical to today's. The server probably filters on that element, given the name and the fact that it is part of the query model.

The keyword goes into the XML as element text, so it has to be escaped. A user typing "A&B" today would have nothing sent, because nothing is ever sent. Inserted raw, it would produce `<KeyWord>A&B</KeyWord>`, which is not well-formed XML. With `&`, `<` and `>` replaced, it becomes `<KeyWord>A&amp;B</KeyWord>`.

I only escape those three characters. The value sits in element content, not in an attribute, so quotes are harmless. A small private `escapeXml` helper is enough and keeps the `String.format` line readable.

The loading sequence is duplicated line for line in `onCreate` and `click_shuaxin`, and a search needs it a third and fourth time. I fold it into one private `loadData` that both entry points call. `click_shuaxin` stays public with the same signature, so calling it with null still starts a refresh.

`loadData` reads `keyWord` on the UI thread into a final local and hands it to `getData` as a parameter, instead of letting the worker read the field. It also puts the keyword into the message's `obj`. The handler then calls `processingData` with the keyword the reply was actually fetched for. If the user changes the search while a request is in flight, the header therefore does not claim the old reply matches the new keyword.

I considered a second field written by the worker next to `result`. Carrying the value in the message avoids yet another field that two threads touch. `result` itself remains shared as it is today, which is outside this task.

For input I use an `AlertDialog` with an `EditText`, both from the Android framework the activity already depends on. I don't rely on a view in the layout, because the layout resource is outside this change. The dialog is pre-filled with the current keyword and its cursor placed at the end. "搜索" trims the text, stores it in `keyWord` and calls `loadData`, and "取消" does nothing.

There are three ways to open the dialog:
- an options menu item;
- the hardware Search key, through `onSearchRequested`, which is the framework's hook for that key;
- a public `click_sousuo(View)` in the same style as the other click handlers, so the layout can wire a button to it later.

Clearing the search is `click_qingchu`. It resets `keyWord` and reloads, and it does nothing when no search is active, so it never triggers a pointless request. It is reachable from a second menu item, "显示全部". `onPrepareOptionsMenu` shows that item only while a keyword is set.

Back needs care. `onKeyDown` currently finishes the activity on the first Back press and returns false for every key. With a search active, the user more likely expects Back to leave the search than to leave the screen. So the first Back press now clears an active search. With no search, it still finishes exactly as before, and the method still returns false for every key without calling super. I update the comment there, since its first sentence would otherwise be wrong.

In `processingData`, only the branch that builds the list changes. The raw-message, timeout and `State` branches keep their conditions and texts. After `removeAllViews`, when the keyword for this reply is non-empty, a header row comes first, for example "搜索“合同”：共3条，点击显示全部", followed by the same 2-pixel gray separator the rows use. Tapping the header calls `click_qingchu`. Without a keyword no header is added, so the unfiltered list looks exactly as it does today.

After the loop, an empty list gets a centred gray notice instead of a blank area. It reads "没有找到包含“合同”的社内信息" when a keyword was used and "暂无社内信息" otherwise. The rows, their focus highlight, their click handling and `queryDetail` are untouched.

Two cases show the difference. First, say the user searches for "合同" and the server returns three messages:
- Today there is no way to issue that search at all, and the request carries `<KeyWord></KeyWord>`.
- With the change, the request carries `<KeyWord>合同</KeyWord>`, and the screen shows the header with 3, then three rows, each followed by its separator.

Second, say a reply parses to an empty list:
- Today the `LinearLayout` is emptied and made visible with nothing in it.
- Afterwards it holds the single notice row.

The edge cases are these:
- A keyword of only spaces trims to "" and behaves as "show all".
- Refreshing keeps the active keyword, because `click_shuaxin` goes through `loadData`, which reads `keyWord`.
- Pressing Back twice with a search active first clears the search, then finishes.
- `msg.obj` is always set, because `loadData` is the only sender of 0x111.
- If `GetInformationFromXmlString` ever returned null, the existing loop would already fail. I assume it returns a list, as it probably does.

A test should pin down several things:
- `click_shuaxin(null)` still starts a load without a keyword.
- After `keyWord` is set and `click_shuaxin` runs, the request XML contains the escaped keyword.
- `click_qingchu` with no keyword issues no request.
- Back with a keyword set clears it rather than finishing.
- An empty parsed list without a keyword leaves exactly one child in the container.
- The header row and its count appear only for keyword replies.

@@ -9,8 +9,10 @@
 package hgzp.erp.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,7 +24,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +52,13 @@
 	//等待框
     private ProgressDialog progressDialog=null;
 	String _datetime="";
+	/**
+	 * Keyword of the active search; empty means the full list. Only changed on the UI thread and
+	 * sent as the KeyWord condition of every load.
+	 */
 	String keyWord="";
+	private static final int MENU_SOUSUO=1;
+	private static final int MENU_QINGCHU=2;
 	/**
 	 * Set only by getData on the worker thread before 0x111 is posted, then read by processingData
 	 * on the UI thread.
@@ -59,23 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheneixinxi);
-        progressDialog=ProgressDialog.show(this, "请稍等...", "获取社内信息数据中...", true);
-		progressDialog.setCancelable(true);
-    	//启动另外一个线程进行耗时操作 
-    	new Thread() {  
-            public void run() {
-            	Looper.prepare();
-            	//获取数据
-            	getData();
-            	//发送消息
-            	Message m=new Message();
-				m.what=0x111;
-				handler.sendMessage(m);
-            }
-    	}.start();
+        loadData();
     }
     
-    private void getData() 
+    private void getData(String requestKeyWord) 
     {
     	//查询条件
 		String chaxintiaojian_xml_model="<?xml version='1.0' encoding='utf-8'?>"
@@ -106,7 +104,9 @@
 			// today; the date is passed with slashes in place of dashes.
 			String startDate=myGetDateString.GetAfterDate(endDate.replace("-", "/"), -365);
 			endDate=myGetDateString.GetAfterDate(endDate.replace("-", "/"), 1);
-			String chaxintiaojian_xml=String.format(chaxintiaojian_xml_model,startDate,endDate,"",userGuid,"");
+			// The keyword is element text in the request XML, so it is escaped; an empty keyword
+			// leaves KeyWord empty, which is the unfiltered list.
+			String chaxintiaojian_xml=String.format(chaxintiaojian_xml_model,startDate,endDate,"",userGuid,escapeXml(requestKeyWord));
 			myHashtable.put("strxml",chaxintiaojian_xml);
 			result=mywebservice.GetServiceResult(Url, "GetWorkMail", myHashtable);
 		}
@@ -143,21 +143,108 @@
 	//刷新
 	public void click_shuaxin(View source)
 	{		
-		// Same sequence as onCreate, so a refresh replaces result and rebuilds the list.
+		// Same load as onCreate with the current keyword, so a refresh replaces result and
+		// rebuilds the list while an active search stays active.
+		loadData();
+	}
+	
+	//加载数据
+	private void loadData()
+	{
 		progressDialog=ProgressDialog.show(this, "请稍等...", "获取社内信息数据中...", true);
 		progressDialog.setCancelable(true);
+		// The keyword is read here on the UI thread and travels with the message, so the list
+		// header shows the keyword this reply was fetched with.
+		final String requestKeyWord=keyWord;
     	//启动另外一个线程进行耗时操作 
     	new Thread() {  
             public void run() {
             	Looper.prepare();
             	//获取数据
-            	getData();
+            	getData(requestKeyWord);
             	//发送消息
             	Message m=new Message();
 				m.what=0x111;
+				m.obj=requestKeyWord;
 				handler.sendMessage(m);
             }
     	}.start();
+	}
+	
+	//搜索社内信息
+	public void click_sousuo(View source)
+	{
+		final EditText et_keyword=new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setText(keyWord);
+		et_keyword.setSelection(keyWord.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索社内信息")
+			.setView(et_keyword)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					keyWord=et_keyword.getText().toString().trim();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//清除搜索，显示全部
+	public void click_qingchu(View source)
+	{
+		if (keyWord.length()>0)
+		{
+			keyWord="";
+			loadData();
+		}
+	}
+	
+	private String escapeXml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SOUSUO, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_QINGCHU, Menu.NONE, "显示全部");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// "显示全部" is only offered while a search is active.
+		menu.findItem(MENU_QINGCHU).setVisible(keyWord.length()>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SOUSUO:
+			click_sousuo(null);
+			return true;
+		case MENU_QINGCHU:
+			click_qingchu(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//搜索键
+	@Override
+	public boolean onSearchRequested()
+	{
+		click_sousuo(null);
+		return true;
 	}
 	
 	//进入详细信息页面
@@ -171,7 +258,7 @@
     	startActivity(intent); 		
 	}
 	
-	private void processingData() 
+	private void processingData(String forKeyWord) 
 	{		
     	// A reply containing neither "newdataset" nor "state", compared case-insensitively, is
     	// shown verbatim, which covers exception text from getData.
@@ -214,6 +301,28 @@
 		            // rows instead of appending to them.
 		            ll_xinxi.setVisibility(LinearLayout.INVISIBLE);
 		            ll_xinxi.removeAllViews();
+		            // A search reply starts with a header naming the keyword and the match count;
+		            // tapping it shows the full list again.
+		            if (forKeyWord.length()>0)
+		            {
+		            	TextView tv_sousuo=new TextView(this);
+		            	tv_sousuo.setTextColor(Color.DKGRAY);
+		            	tv_sousuo.setTextSize(16);
+		            	tv_sousuo.setText("搜索“"+forKeyWord+"”：共"+xinxi_list.size()+"条，点击显示全部");
+		            	tv_sousuo.setClickable(true);
+		            	tv_sousuo.setOnClickListener(new View.OnClickListener() 
+		            	{
+		            		public void onClick(View v) 
+		            		{
+		            			click_qingchu(v);
+		            		}
+		            	});
+		            	ll_xinxi.addView(tv_sousuo);
+		            	TextView tv_sousuo_line=new TextView(this);
+		            	tv_sousuo_line.setBackgroundColor(Color.GRAY);
+		            	tv_sousuo_line.setHeight(2);
+		            	ll_xinxi.addView(tv_sousuo_line);
+		            }
 		            for(final model_sheneixinxi xinxi:xinxi_list)
 		    		{
 		            	TextView textView_xinxi=new TextView(this);
@@ -264,6 +373,16 @@
 		            	tv_line.setHeight(2);
 		            	ll_xinxi.addView(tv_line);
 		    		}
+		            // An empty reply shows a notice instead of a blank screen.
+		            if (xinxi_list.size()==0)
+		            {
+		            	TextView tv_kong=new TextView(this);
+		            	tv_kong.setTextColor(Color.GRAY);
+		            	tv_kong.setGravity(Gravity.CENTER_HORIZONTAL);
+		            	tv_kong.setTextSize(18);
+		            	tv_kong.setText(forKeyWord.length()>0 ? "没有找到包含“"+forKeyWord+"”的社内信息" : "暂无社内信息");
+		            	ll_xinxi.addView(tv_kong);
+		            }
 		            ll_xinxi.setVisibility(LinearLayout.VISIBLE);
 	    		}
 	    	}
@@ -278,7 +397,7 @@
             	// The dialog is dismissed before processing, so it also closes when the reply is
             	// an error.
             	progressDialog.dismiss(); 
-            	processingData();
+            	processingData((String)msg.obj);
                 break;  
             }  
         }  
@@ -286,11 +405,19 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // Only the first press of Back finishes the activity; the method returns false for every
-	    // key without calling super.
+	    // Only the first press of Back acts: it clears an active search and shows the full list,
+	    // otherwise it finishes the activity. The method returns false for every key without
+	    // calling super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK  
 	            && event.getRepeatCount() == 0) {  
-	       finish();
+	       if (keyWord.length()>0)
+	       {
+	    	   click_qingchu(null);
+	       }
+	       else
+	       {
+	    	   finish();
+	       }
 	    }  
 	    return false;  
 	}
